Comment saving sends a CommentsModuleRequestDAO as the request body from both the bottom-sheet and comments screens. Every submit goes through Gson's reflective adapter. On Android that means building per-field bindings through reflection the first time the type is used, then reading each field reflectively on every send. This object is flat: seven fixed String keys. We want it to serialize and deserialize without reflection. The JSON must stay exactly the same: same key names and order, empty strings kept, and null fields still dropped unless serializeNulls is on.

Today the class is a plain holder of seven String fields, each carrying @SerializedName and @Expose, with nothing telling Gson how to handle it. It probably reaches Gson through the Retrofit converter behind the WebAPI body parameter. Gson therefore falls back to its reflective type adapter. The first time the type is used, that adapter walks the declared fields, reads their annotations and builds a bound field for each one. After that, every write reads each field through reflective access and looks up the String adapter for it. For a type that carries nothing but seven fixed keys, that is all overhead. It is paid on the user-facing path of saving a comment, and on Android the first-use introspection is the noticeable part.

The fix the class itself points to is a hand-written TypeAdapter, attached to the class with Gson's own @JsonAdapter annotation. It writes the seven names and values directly from the fields. I prefer the class-level annotation over registering an adapter on whatever Gson instance builds the Retrofit converter, for two reasons. Registration would mean touching code outside this class. It would also tie the fast path to one particular Gson instance. The annotation travels with the type, so any Gson that ever sees CommentsModuleRequestDAO picks it up. Making the fields public or adding a builder would do nothing for the reflective cost, so those are not options here.

The key names stay exactly as the @SerializedName values give them. That includes "RecordId" with its capitals next to the lower-case "leadstatus", "followupon", "followuptime", "comments", "company_name" and "callid". I keep the @SerializedName and @Expose annotations on the fields. They no longer drive writing once a class-level adapter exists, but they still document the keys. Removing them gains nothing.

Order matters for anyone comparing payloads, even though JSON objects are unordered. The reflective adapter follows the order the fields are declared in, in practice. So the new write method emits RecordId, leadstatus, followupon, followuptime, comments, company_name, callid, in that sequence, matching the declarations.

Null handling is the subtle part. With serializeNulls off, Gson currently omits a null field entirely. The new adapter writes each pair as out.name(...).value(field). JsonWriter.value(String) turns a null argument into nullValue(). When a name is pending and serializeNulls is off, nullValue() drops that name instead of writing it. With serializeNulls on, it writes the name followed by null. So both settings behave as they do now, without any branching in the adapter. A null object as a whole is written as a JSON null, which is also what Gson does today.

An example with the default settings: the comments screen sets leadstatus to "", comments to "call back", followupon and followuptime to "", RecordId to "42" and callid to "7", and suppose companyname is null. The reflective path writes {"RecordId":"42","leadstatus":"","followupon":"","followuptime":"","comments":"call back","callid":"7"}, with company_name absent. The new adapter produces exactly the same text. Empty strings are real values and are kept, and the null company name is dropped by the writer. A second example: with every field left unset, both paths give {}.

Reading is not used by the two screens as far as I can tell. Still, the annotation replaces the reflective adapter in both directions, so read must behave sensibly. It returns null for a JSON null and otherwise creates a new instance. It then loops over names, assigning the known keys and calling skipValue on anything unknown, which matches the reflective adapter ignoring unknown properties. An explicit null value leaves the field null. Gson's built-in String adapter accepts a boolean token and turns it into "true" or "false", and nextString already accepts numbers. I keep both behaviours through a small readString helper, so a server sending "callid": 7 or a boolean still reads as it did.

Other pieces have to change along with the adapter. The file header says Gson writes each field under its @SerializedName key, which stops being literally true. I reword it to say the attached adapter does so, in declaration order, without reflection. The remark about nulls stays and remains accurate. The note on RecordId says changing the case changes the JSON. That is still right, but the key now lives in two places: the annotation and the adapter. I reword it so a future rename touches both. The follow-up date comment ("nothing here parses or joins them") stays true, because the adapter passes those strings through untouched. New imports are IOException and Gson's JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter. All of these come from the Gson library the file already depends on, or from the standard library.

The adapter is a static nested class, so it can touch the private fields directly without going through the getters. It needs a no-argument constructor, which the default one provides, because Gson instantiates the class named in @JsonAdapter itself. No public name changes. Every getter and setter the two activities call stays as it is, and the WebAPI parameter type is unchanged. Callers cannot tell the difference except through speed.

Edge cases worth a thought: HTML escaping, lenient mode and indentation are all properties of the JsonWriter Gson hands in, so they carry over unchanged. @Expose only matters under excludeFieldsWithoutExposeAnnotation. Since every field is exposed, the reflective path included all seven anyway, so nothing that was written before is now excluded or the other way round. Duplicate keys on read still let the last one win.

A test should pin the serialized text for the two caller shapes. One is a fully populated object. The other has company_name null, run under a plain Gson and under one built with serializeNulls, and compared against the exact strings above, including key order. A round trip through read should reproduce every field. A further case should cover unknown keys, explicit nulls, a numeric callid and a boolean value, confirming they read the same way the reflective adapter reads them.

@@ -1,20 +1,30 @@
 /*
  * Holds the values sent when saving a comment against a record: record id, lead status, follow-up
- * date and time, comment text, company name and call id. Gson writes each field under the JSON key
- * named in its @SerializedName. Every field is a plain String, so no format is checked here. A
- * field never set stays null, and Gson leaves it out of its output unless serializeNulls is
+ * date and time, comment text, company name and call id. The Adapter attached through @JsonAdapter
+ * writes each field under the JSON key named in its @SerializedName, in declaration order, without
+ * going through Gson's reflective adapter. Every field is a plain String, so no format is checked
+ * here. A field never set stays null, and Gson leaves it out of its output unless serializeNulls is
  * enabled.
  */
 package com.zalsavel.institutescrm.RequestDAO;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CommentsModuleRequestDAO.Adapter.class)
 public class CommentsModuleRequestDAO {
 
     /**
      * The key is "RecordId" with capitals, unlike the other lower-case keys; Gson matches key
-     * names exactly, so changing the case changes the JSON.
+     * names exactly, so changing the case changes the JSON. The Adapter below repeats every key,
+     * so a rename has to be made there as well.
      */
     @SerializedName("RecordId")
     @Expose
@@ -108,4 +118,82 @@
     public void setCallid(String callid) {
         this.callid = callid;
     }
+
+    /**
+     * Writes and reads the seven keys directly instead of through reflection, with the same names
+     * and order as the fields above. A null field goes through JsonWriter.nullValue, so it is still
+     * left out unless serializeNulls is enabled.
+     */
+    static final class Adapter extends TypeAdapter<CommentsModuleRequestDAO> {
+
+        @Override
+        public void write(JsonWriter out, CommentsModuleRequestDAO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RecordId").value(value.recordId);
+            out.name("leadstatus").value(value.leadstatus);
+            out.name("followupon").value(value.followupon);
+            out.name("followuptime").value(value.followuptime);
+            out.name("comments").value(value.comments);
+            out.name("company_name").value(value.company_name);
+            out.name("callid").value(value.callid);
+            out.endObject();
+        }
+
+        @Override
+        public CommentsModuleRequestDAO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommentsModuleRequestDAO result = new CommentsModuleRequestDAO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "RecordId":
+                        result.recordId = readString(in);
+                        break;
+                    case "leadstatus":
+                        result.leadstatus = readString(in);
+                        break;
+                    case "followupon":
+                        result.followupon = readString(in);
+                        break;
+                    case "followuptime":
+                        result.followuptime = readString(in);
+                        break;
+                    case "comments":
+                        result.comments = readString(in);
+                        break;
+                    case "company_name":
+                        result.company_name = readString(in);
+                        break;
+                    case "callid":
+                        result.callid = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
